The SSO glue starts logon, menu, load-strings, create-account and logoff flows and polls them, but Java code that uses it cannot tell whether a flow is still being polled, which flow that is, or how the last one ended. The final result code is only handed to native code. Java callers need to be able to ask three things: which flow is running now, which flow finished last, and the result code it finished with. This matters most for load-strings, which may chain straight into an auto logon. Existing calls and their return values must behave exactly as today.

Every Signal* method follows the same pattern. It checks that SSO is not busy, issues one SSO call (SSOLogon, SSOMenu, SSOLoadStrings or SSOLogoff) with a fixed or built flag value, and runs KandoPollingPump once if that call returns 6. The pump calls SSODispatchHandler(4096) and reposts itself after EVENT_POLLING_DELAY_MS while the code is 7, 8 or 6. Any other code ends polling. That final code goes to CDAndroidNativeCalls.deliverLong(32, iReturnValue) and, when one is set, to the pending m_pollingCompleteCb. Nothing else keeps it.

From the Java side, the only signal that a flow started is the boolean a Signal* method returns. After that the glue is opaque. It exposes no busy query and no record of which flow is being polled, and the final code does not stay anywhere Java can read it. A caller that starts a logon flow and later wants to know whether it is still running, or whether it ended with a particular code, has no way to ask. The load-strings case is the most confusing. Its completion callback may call SignalAutoLogon, so one user action can run two flows back to back, and the outer code cannot see which of them is active.

The outcome I want is small. The glue should answer three questions: which flow is being polled now, which flow last ran to its end, and the result code that flow ended with. Flows need identifiers, so I am adding public int constants FLOW_NONE through FLOW_LOGOFF: FLOW_NONE, plus one for each Signal* method: auto logon, menu, load strings, logon, create account and logoff. Callers refer to these by name, so they are part of the feature. Next to them go three private fields: m_iActiveFlow, m_iLastFlow and m_iLastFlowResult. The first two start at FLOW_NONE and the result starts at 0. Public getters read them: getActiveFlow, isFlowPolling, getLastFlow and getLastFlowResult. The javadoc states that the result only means something once getLastFlow returns something other than FLOW_NONE, because 0 could also be a real code.

The important question is where the active flow is set. The first dispatch runs synchronously inside the Signal* method through KandoPollingPump.run(), and that first dispatch can already end the flow. So the active flow must be recorded before run() is called, never after. If I set it after the call, a flow that finishes on its first dispatch would be left marked active forever.

The code suggests one obvious route: replace every "KandoPollingPump.run();" with a helper that sets the flow and then runs the pump. I prefer to wrap the SSO call's return value instead. A private helper, trackFlowStart(flow, iReturnValue), marks the flow active only when the code is 6 and returns the code unchanged. Each Signal* method then changes on one line, the line that assigns iReturnValue, and the existing "if (6 == iReturnValue)" block with its run() call stays as it is. Nothing happens between that assignment and run(), so the flow is already marked active when the first dispatch runs. A rejected request (any code other than 6) leaves the state alone, which matches the method returning false.

The pump needs one more piece of logic in its completion branch. Right after deliverLong, it copies m_iActiveFlow into m_iLastFlow, stores iReturnValue in m_iLastFlowResult, and resets m_iActiveFlow to FLOW_NONE. The order relative to the completion callback matters. The load-strings callback may call SignalAutoLogon, which marks FLOW_AUTO_LOGON active and runs its own first dispatch synchronously. If the bookkeeping happened after the callback, it would overwrite the auto logon's state: it would clear an auto logon that is still being polled, or record the load-strings result over the auto logon's result. Doing the bookkeeping before the callback, in the same place where m_pollingCompleteCb is already cleared before it is called, keeps each flow's state tied to that flow.

Take one load-strings request as an example. SSOLoadStrings returns 6 and the first dispatch returns 7. Under the present code, SignalLoadStrings returns true and Java can learn nothing more. Under the new code, getActiveFlow returns FLOW_LOAD_STRINGS and isFlowPolling is true while the pump keeps reposting. Suppose a later dispatch returns, say, 0. The pump delivers 0 under 32 as it does now. Then getLastFlow becomes FLOW_LOAD_STRINGS, getLastFlowResult becomes 0, and the active flow becomes FLOW_NONE. If tokens are cached and auto logon was requested, the callback starts SignalAutoLogon, and getActiveFlow moves to FLOW_AUTO_LOGON until that flow ends and becomes the last flow in turn.

Now a rejected request. If SSOMenu returns anything other than 6, trackFlowStart returns that code untouched. SignalMenuFlowStart returns false as before, and all three tracked values stay as they were. The same holds when SSO is busy: the call is never made, so nothing is tracked. The existing program relies on this. It calls SignalMenuFlowStart while a logon flow is running and gets false, and with the new code it still gets false while the active flow stays FLOW_LOGON.

onDestroy already removes the pump's callbacks, which stops polling a flow that is still running. After that, the glue would report a flow that nobody polls any more, so onDestroy must also reset m_iActiveFlow to FLOW_NONE. I leave the last flow and its result unchanged in that case. An abandoned flow never produced a final code, and inventing one would be wrong.

I considered adding a Java-side completion listener next to the existing private PollingCompleteCallback. That would overlap with the interface the load-strings chain already uses, and it would raise the question of which listener runs first. Simple queryable state answers what callers need without touching that chain or its ordering. I also considered asking m_kandoAPI.isSSOBusy directly. That only gives a yes or no from the SSO side, not which flow the glue is pumping or its final result, so it does not meet the need.

None of the existing behaviour changes. The return values of all Signal* methods, the codes that keep polling, the delivery under 32, the polling delay and the one-shot completion callback all stay the same, and so do the flag values passed to SSO. The new public names are additions only, so the existing test and start-up code compile and behave as before. The class javadoc and the pump's comment about which codes end a flow remain accurate.

Tests should cover the following. After a Signal* method returns true with a first dispatch that keeps polling, the matching FLOW_ constant is active. After the ending dispatch, the flow is idle, the last flow is that constant, and the last result is the ending code. A flow that ends on its very first, synchronous dispatch must never stay marked active. A rejected or busy call must leave all three values unchanged. For load strings followed by auto logon, the last flow must become FLOW_LOAD_STRINGS while the active flow becomes FLOW_AUTO_LOGON. Calling onDestroy during polling must return the glue to idle.

@@ -28,6 +28,20 @@
 
 	private PollingCompleteCallback m_pollingCompleteCb = null;
 
+	/** Identifies the SSO flow a Signal* call started; FLOW_NONE when no flow applies. */
+	public static final int FLOW_NONE = 0;
+	public static final int FLOW_AUTO_LOGON = 1;
+	public static final int FLOW_MENU = 2;
+	public static final int FLOW_LOAD_STRINGS = 3;
+	public static final int FLOW_LOGON = 4;
+	public static final int FLOW_CREATE_ACCOUNT = 5;
+	public static final int FLOW_LOGOFF = 6;
+
+	// Flow currently being polled, and the last flow that ran to its end with its result code
+	private int m_iActiveFlow = FLOW_NONE;
+	private int m_iLastFlow = FLOW_NONE;
+	private int m_iLastFlowResult = 0;
+
 	public CDMy2KGlue() {
 	}
 
@@ -59,6 +73,8 @@
 	public void onDestroy() {
         // Stop polling a flow that is still running
         m_handler.removeCallbacks(KandoPollingPump);
+        // The abandoned flow is no longer polled; the last finished flow stays as it was
+        m_iActiveFlow = FLOW_NONE;
 
         // De-initialize the UI wrapper
         m_kandoUI.KandoUIDeInit();
@@ -96,6 +112,43 @@
      */
 	public boolean isLoggedIn() {
 		return m_kandoAPI.isSSOLoggedIn();
+	}
+
+	/**
+     * @return the flow currently being polled, or FLOW_NONE when no flow is running
+     */
+	public int getActiveFlow() {
+		return m_iActiveFlow;
+	}
+
+	/**
+     * @return true while a flow started by one of the Signal* methods is still being polled
+     */
+	public boolean isFlowPolling() {
+		return FLOW_NONE != m_iActiveFlow;
+	}
+
+	/**
+     * @return the last flow that ran to its end, or FLOW_NONE if none has ended yet
+     */
+	public int getLastFlow() {
+		return m_iLastFlow;
+	}
+
+	/**
+     * @return the result code the last flow ended with; only meaningful when getLastFlow()
+     * is not FLOW_NONE
+     */
+	public int getLastFlowResult() {
+		return m_iLastFlowResult;
+	}
+
+	// Marks the flow active when its request was accepted, before the first synchronous dispatch
+	private int trackFlowStart(int flow, int iReturnValue) {
+		if (6 == iReturnValue) {
+			m_iActiveFlow = flow;
+		}
+		return iReturnValue;
 	}
 
 	public int createContainer() {
@@ -143,7 +196,7 @@
 			// Exactly one of the two flags is OR-ed onto the base flags.
 			iFlags |= bUseSafeTemplate ? 16777216 : 67108864;
 
-			int iReturnValue = m_kandoAPI.SSOLogon(iFlags, mLocale, kandoConfig);
+			int iReturnValue = trackFlowStart(FLOW_AUTO_LOGON, m_kandoAPI.SSOLogon(iFlags, mLocale, kandoConfig));
 			
 			// start polling once the request was accepted
 			if (6 == iReturnValue) {
@@ -160,7 +213,7 @@
 		boolean bRetVal = false;
 		
 		if (!m_kandoAPI.isSSOBusy()) {
-			int iReturnValue = m_kandoAPI.SSOMenu(536870912, mLocale, kandoConfig);
+			int iReturnValue = trackFlowStart(FLOW_MENU, m_kandoAPI.SSOMenu(536870912, mLocale, kandoConfig));
 			
 			if (6 == iReturnValue) {
 				KandoPollingPump.run();
@@ -182,7 +235,7 @@
 			
 			int iFlags = 570425344;
 
-			int iReturnValue = m_kandoAPI.SSOLoadStrings(iFlags, mLocale);
+			int iReturnValue = trackFlowStart(FLOW_LOAD_STRINGS, m_kandoAPI.SSOLoadStrings(iFlags, mLocale));
 
 			if (6 == iReturnValue) {
 				// Replaces any pending callback, so only the latest load-strings request chains.
@@ -209,7 +262,7 @@
 	public boolean SignalLogonFlowStart(int kandoConfig) {
 		boolean bRetVal = false;
 		if (!m_kandoAPI.isSSOBusy()) {
-			int iReturnValue = m_kandoAPI.SSOLogon(536870912, mLocale, kandoConfig);
+			int iReturnValue = trackFlowStart(FLOW_LOGON, m_kandoAPI.SSOLogon(536870912, mLocale, kandoConfig));
 
 			if (6 == iReturnValue) {
 				KandoPollingPump.run();
@@ -223,7 +276,7 @@
 	public boolean SignalCreateAccountFlowStart(int kandoConfig) {
 		boolean bRetVal = false;
 		if (!m_kandoAPI.isSSOBusy()) {
-			int iReturnValue = m_kandoAPI.SSOLogon(536870916, mLocale, kandoConfig);
+			int iReturnValue = trackFlowStart(FLOW_CREATE_ACCOUNT, m_kandoAPI.SSOLogon(536870916, mLocale, kandoConfig));
 
 			if (6 == iReturnValue) {
 				KandoPollingPump.run();
@@ -238,7 +291,7 @@
 		boolean bRetVal = false;
 		// Kick off the logoff process.
 		if (!m_kandoAPI.isSSOBusy()) {
-			int iReturnValue = m_kandoAPI.SSOLogoff(536870912);
+			int iReturnValue = trackFlowStart(FLOW_LOGOFF, m_kandoAPI.SSOLogoff(536870912));
 
 			if (6 == iReturnValue) {
 				KandoPollingPump.run();
@@ -263,6 +316,10 @@
             		&& (8 != iReturnValue)
             		&& (6 != iReturnValue) ) {
 		            CDAndroidNativeCalls.deliverLong(32, iReturnValue);
+		            // Record the outcome before the completion callback, which may start a new flow
+		            m_iLastFlow = m_iActiveFlow;
+		            m_iLastFlowResult = iReturnValue;
+		            m_iActiveFlow = FLOW_NONE;
 	            	if (m_pollingCompleteCb != null) {
 	            		PollingCompleteCallback completeCb = m_pollingCompleteCb;
 	            		// Cleared before the call so the callback runs only once, even when the
